On API 26 and up, a capture session gives up on the hardware test service for good if the system refuses its first bind, and a security error from that bind escapes to the caller. A refused bind should not count as a bound service. It should leave nothing registered, should not throw a security error at the caller, and should let the next request try again. An accepted bind must still happen only once per session.

On Android O and later the service is bound, and `encodeTestConnection` doubles as the marker that this has been done: the block runs only when the field is null. The trouble is the order. The field gets its new `ServiceConnection` first, `context.bindService` is called afterwards, and its boolean result is dropped. The marker therefore records that a bind was attempted, while the comment on the field says that the service has been bound.

Take a bind where `bindService` returns false. Under the present lines the field is already non-null, so a second call finds it set and skips the block: one attempt in total, and no test service for the life of the session. With the new lines the connection stays in a local variable, the result is false, the connection is released and the field stays null, so a second call binds again. If that one returns true, the field is set and a third call does nothing. The second case is a `SecurityException` from `bindService`. Today it leaves the method, and because the assignment came first, the field is set as well, so later calls are skipped too. After the change it is printed and handled like a false result.

Releasing the connection matters as much as resetting the marker. The platform asks for `unbindService` even when `bindService` returns false or throws `SecurityException`, because the connection object is registered with the context before the answer is known. Without that, each retry would leave another registered connection behind. I considered keeping the early assignment and setting the field back to null on failure, which is a smaller change, but then any other exception would still leave the marker set for a bind that never succeeded. Assigning only after a true result makes the field mean what its comment claims.

I catch only `SecurityException`, not every exception. It is the failure that the platform documents for a bind that is not permitted or whose service cannot be found, and it comes with the same duty to unbind. Other exceptions, such as binding from a context that does not allow it, point to a mistake by the caller, and the connection may never have been registered, so unbinding there could throw in turn. Those keep escaping as they do now. I also add no retry loop or delay: the manager passes configs to its record session through `updateConfig` and can ask for the service when it does, so a later update is a natural moment to try again.

A test with a fake context on API 26 or up should pin down three cases. A false result followed by true gives two binds, one unbind of the first connection, and no further bind on a third call. A thrown `SecurityException` does not reach the caller, is followed by an unbind, and leaves the next call free to bind. A true result on the first call gives exactly one bind and no unbind, however often the method runs. The comment on the field has to change too, since it should now say what a refused bind leaves behind.

@@ -52,8 +52,9 @@
     public String sessionId;
     public Context context;
     /**
-     * Non-null once the test service has been bound, so on API 26 and up each session binds at
-     * most once.
+     * Non-null only after the system has accepted a bind to the test service, so on API 26 and up
+     * each session binds successfully at most once. A refused bind leaves it null, and the next
+     * request tries again.
      */
     private ServiceConnection encodeTestConnection;
 
@@ -299,7 +300,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (encodeTestConnection == null) {
                     Intent intent = new Intent(context, HardwareEncodeTestService.class);
-                    encodeTestConnection = new ServiceConnection() {
+                    ServiceConnection connection = new ServiceConnection() {
                         @Override
                         public void onServiceConnected(ComponentName name, IBinder service) {
 
@@ -310,7 +311,22 @@
 
                         }
                     };
-                    context.bindService(intent, encodeTestConnection, Context.BIND_AUTO_CREATE);
+                    boolean bound = false;
+                    try {
+                        bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        // Not permitted or not found: handled below like a false result.
+                        e.printStackTrace();
+                    }
+
+                    if (bound) {
+                        encodeTestConnection = connection;
+                    } else {
+                        // The context keeps the connection registered even when the bind is
+                        // refused, so it is released here. The field stays null, which lets the
+                        // next call try again.
+                        context.unbindService(connection);
+                    }
                 }
 
             } else {
